Images loaded with rounded corners do not reliably show the radius that was asked for. When a picture's proportions differ from its view, a centre-cropping view can cut the rounding off entirely, and a fitting view shrinks it. The requested dp radius should appear on the visible picture in views that crop, fit or centre it inside, while its placement and the default images stay as they are.

setImageFillet converts the radius to pixels and hands Glide a lone RoundedCorners through RequestOptions.bitmapTransform. Glide normally derives a crop or fit from the view's scale type, but it skips that step once a request carries an explicit transformation. So the corners are rounded on a decoded bitmap that still has the source's proportions, and the ImageView applies its own scale type afterwards. That second step is what damages the rounding.

Take a 200 by 200 pixel view, a 400 by 200 image and a radius that comes to 15 pixels. Glide's default downsampling covers the view, so the bitmap stays 400 by 200 and is rounded at its outer corners. With CENTER_CROP the view then shows only the middle 200 columns, and all four rounded corners fall outside it: the user sees a square picture. With FIT_CENTER the view halves the bitmap, and the 15 pixel radius is drawn as 7.5. A 200 by 200 image in the same view looks right, which makes the fault easy to miss.

The cure is to bring the bitmap to its displayed shape first and round it second. I do this with a MultiTransformation that puts CenterCrop, FitCenter or CenterInside ahead of RoundedCorners, chosen from the view's scale type. In the example, cropping yields 200 by 200 and fitting yields 200 by 100, each rounded at the full 15 pixels, and the view has nothing left to scale. Always cropping would be shorter, but it would cut away parts of pictures in views that are meant to show them whole. Reading the scale type keeps the signature as it is, so callers such as the order detail and article detail screens, which pass a radius of 5, need no change.

FIT_XY, CENTER and MATRIX keep the plain rounding they have now. FIT_XY stretches the two axes separately, so none of these transformations would give it an even radius, and the other two do not fit the picture to the view. The fallback and error drawables are not transformed by Glide, so they look as before. The scale type is read when the helper is called, so a view whose scale type is set later in code would get the wrong shaping; the layouts probably set it, but that should be checked. The combined transformation also has a different cache key from the lone one, so results already cached with the wrong corners are not picked up again.

A test should load a 400 by 200 bitmap into a 200 by 200 view and inspect the resulting drawable. For CENTER_CROP I expect 200 by 200 with transparent corner pixels, and for FIT_CENTER and CENTER_INSIDE 200 by 100 with the same. A square source is worth including as the case whose appearance must not move, along with a FIT_XY view to pin down that it still receives only the rounding.

@@ -9,8 +9,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welvidor.app.base.util.DensityUtil;
@@ -50,12 +54,34 @@
     }
 
     /**
+     * 根据ImageView的缩放类型生成圆角配置
+     */
+    private static RequestOptions getFilletOptions(ImageView.ScaleType scaleType, int radius) {
+        // An explicit transformation stops Glide from applying the view's scale type itself, so the
+        // bitmap is cropped or fitted here first; otherwise the view would cut off or shrink the
+        // corners afterwards.
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), roundedCorners));
+            case CENTER_INSIDE:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), roundedCorners));
+            default:
+                return RequestOptions.bitmapTransform(roundedCorners);
+        }
+    }
+
+    /**
      * 设置圆角
      */
     public static void setImageFillet(ImageView imageView, String url, int redId, int corners) {
         // The corner radius is given in dp and converted to pixels; unlike the other helpers, no
         // placeholder is set here.
-        RequestOptions requestOption = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(corners)));
+        RequestOptions requestOption = getFilletOptions(imageView.getScaleType(), DensityUtil.dip2px(corners));
         Glide.with(imageView.getContext()).load(url)
                 .apply(requestOption)
                 .fallback(redId)
